Whatever background work finishes during a ["wait", ms] line in the script console is reported under the wrong line. A wait line is never echoed and nothing is reported when it ends, so intents the work starts, toasts it shows and its log output turn up under the next call. If the wait is the last line, they are never printed at all. Anything posted in the final moments of a wait also runs only with the next call. Each wait should be echoed like a call and report what arrived during it, so output is credited to the right line.

The console reads a script of JSON arrays and treats two kinds of line differently. A call line goes through find and convert. It is echoed with a "> " prefix and invoked, and then the main looper is idled once. After that the code prints the return value, drains getNextStartedActivity into "started" lines, and prints the latest toast if ShadowToast's running total has gone up past the local toasts counter. A wait line does none of that reporting. It loops, idling the main looper and sleeping 10 ms until its milliseconds have passed, and then hits continue.

The wait is there so that background threads can post their results to the main looper. Those results are usually the very things the console exists to show: an activity started once a download finishes, a toast about the outcome, log lines. They do run during the wait, because idle() executes them. But nothing reads the started-activity queue or compares the toast count at the end of the wait, so they sit until the next call line finishes. They are then printed under that call's "> " line, as if that call had caused them. Log output is worse. ShadowLog.stream goes straight to stdout, and the wait line is never echoed, so anything logged during a wait lands directly under the previous call's output with no boundary at all.

There are two more holes in the same loop. The loop checks the clock before idling and always ends on Thread.sleep(10). A runnable posted during that last sleep is therefore not run by the wait. It runs at the idle after the next call's invoke, mixed in with that call's own work. And if the wait is the last line of the script, the for loop simply ends. Intents and toasts produced during it are never printed, and a runnable posted in the final sleep never runs.

Take a script of ["startDownload"], then ["wait", 500], then ["getScore"]. Suppose the background thread posts a runnable around 300 ms in that shows a toast "done" and logs a line. Today the output is the startDownload echo and its result, then the log line with nothing above it, then "> [\"getScore\"]", "< 0" and "toast done". With the fix, the output shows the startDownload lines, then "> [\"wait\", 500]", the log line, "toast done", and finally the getScore lines on their own. If the script instead ended after the wait, today nothing after the startDownload lines would mention the toast. With the fix, "toast done" follows the wait's echo.

The fix has three parts. First, a wait line is echoed with the same "> " prefix as a call, so everything that streams during it has a heading. I echo it before the loop starts rather than after, because log lines print as they happen and must follow the heading. Second, the main looper is idled one more time after the loop, so work posted during the final sleep runs before the report. Third, the same started-intent and toast reporting that follows a call runs at the end of the wait.

I do not want two copies of that reporting, so I move it into a small static helper. It takes the activity and the toasts count seen so far, prints the "started" lines and the toast line exactly as today, and returns ShadowToast.shownToastCount(). Both the call path and the wait path assign the result back to toasts. The counter stays a local in run, and it is updated in the same way as today, just via the return value. The order of output after a call is unchanged: return value, then started intents, then the toast.

I considered the alternative of leaving waits silent and only idling once more at the very end of the script, with a final report after the loop. That would catch the trailing wait, but it would still credit mid-script background work to the following call, which is the main complaint. It would also leave log lines without a heading. Echoing each wait and reporting at its end fixes both, and the end-of-script case follows for free because a trailing wait now reports itself.

Printing the wait line changes the console's output: every wait now adds a "> " line that did not appear before. Anyone reading or diffing the output will notice it, so the task names it. Nothing else in the output format changes. "started" and "toast" lines keep their text, and the "< " line for non-void calls is untouched. The line is echoed verbatim as read from the file, as calls already are.

The edge cases are few. A wait of zero or negative milliseconds skips the loop entirely. It still gets the extra idle and the report, which is harmless and effectively flushes anything pending. If the wait's argument is not a number, getLong throws as it does today. The echo has then already printed, which is fine because the run ends there anyway. The toast report still shows only the latest text when several toasts rose the count during a wait. That is the existing documented behaviour, which I keep.

Several comments need mending so they stay true. The file header says the looper is drained after every call before intents and toasts are read; it should now say this happens after every wait too. The ShadowLog comment says logging during a call prints between its "> " line and its result. I extend it to say that logging during a wait prints under the wait's own line. The class javadoc should mention that wait lines are printed along with what the background work produced. The comment about looping until the queue is empty moves into the helper, worded so it no longer talks only about calls.

Nothing outside this class depends on it. It is a standalone Robolectric test run only on demand, and the helper is private. AppRunner.start, JavaFun and the Robolectric shadows are used exactly as before, and the change needs no new imports, since Intent, Looper and ShadowToast are already imported.

To check the result, a script with a call that posts a delayed toast from a background thread, followed by a wait long enough for it, should show the toast directly under the wait's echo rather than under the next call. The same script with the wait as its last line should still print the toast. A call that starts two activities synchronously should still print both "started" lines right after its result, which confirms the shared helper keeps the call path's output identical.

@@ -1,7 +1,8 @@
 /*
  * Runs JavaFun calls by reflection, one per script line. find matches a public method by name and
  * argument count, convert types each argument, and the static call follows. The main looper is
- * drained after every call, so posted work finishes before intents and toasts are read.
+ * drained after every call and at the end of every wait, so posted work finishes before intents
+ * and toasts are read, and each wait reports what arrived while it ran.
  */
 package com.pelnetec;
 
@@ -26,8 +27,9 @@
 /**
  * Does the game script's part: starts the app, then calls the JavaFun method named on each line of
  * the file given as -Dscript (a JSON array: name, then arguments; ["wait", ms] lets background work
- * run), printing each call, its return value, started intents, toasts and the log. Not part of the
- * normal test run.
+ * run), printing each call, its return value, started intents, toasts and the log. A wait line is
+ * printed too, followed by the intents and toasts the background work produced while it ran, so
+ * they are not credited to the next call. Not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScriptConsole {
@@ -35,7 +37,7 @@
     @Test
     public void run() throws Exception {
         // Log output goes straight to stdout, so logging done during a call prints between its ">
-        // " line and its result.
+        // " line and its result, and logging done during a wait prints under the wait's own line.
         ShadowLog.stream = System.out;
         AppActivity activity = AppRunner.start();
         // Toasts reported so far; only a rise in ShadowToast's running total prints the latest
@@ -46,6 +48,10 @@
                 continue;
             JSONArray call = new JSONArray(line);
             if (call.getString(0).equals("wait")) {
+                // The wait line is echoed like a call, so whatever the background work logs,
+                // starts or toasts while it runs is printed under it rather than under the call
+                // that follows.
+                System.out.println("> " + line);
                 // A wait line idles the main looper every 10 ms until its milliseconds pass, e.g.
                 // 500 gives about 50 rounds, so background threads can post their results.
                 long end = System.currentTimeMillis() + call.getLong(1);
@@ -53,6 +59,10 @@
                     shadowOf(Looper.getMainLooper()).idle();
                     Thread.sleep(10);
                 }
+                // The loop ends on a sleep, so anything posted during the last 10 ms is run here
+                // before the report.
+                shadowOf(Looper.getMainLooper()).idle();
+                toasts = report(activity, toasts);
                 continue;
             }
             // Arity is the array length less the name, so ["makeScore", "[1]", "0"] needs a
@@ -67,14 +77,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (method.getReturnType() != void.class)
                 System.out.println("< " + result);
-            // Loops until the queue is empty, printing every activity the call started, not just
-            // the first.
-            for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; )
-                System.out.println("started " + started + " " + started.getExtras());
-            if (ShadowToast.shownToastCount() > toasts)
-                System.out.println("toast " + ShadowToast.getTextOfLatestToast());
-            toasts = ShadowToast.shownToastCount();
+            toasts = report(activity, toasts);
         }
+    }
+
+    /**
+     * Prints every activity started since the last report, then the latest toast text if
+     * ShadowToast's running total has risen past toasts, and returns the new total. Calls and
+     * waits share it, so both print the same lines.
+     */
+    private static int report(AppActivity activity, int toasts) {
+        // Loops until the queue is empty, printing every activity started, not just the first.
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; )
+            System.out.println("started " + started + " " + started.getExtras());
+        if (ShadowToast.shownToastCount() > toasts)
+            System.out.println("toast " + ShadowToast.getTextOfLatestToast());
+        return ShadowToast.shownToastCount();
     }
 
     /**
